The web component use case can only refresh one thing at a time: the invitation text, the geofence notification message or the help. A caller who wants all of them current has to combine three refreshes, each with its own foreground switch, error handling and sync-state handling. We want one operation on the use case class that refreshes everything and is handled as a single sync. A failure in one part must not stop the others, and the caller should get one ordinary error at the end. Help keeps its refresh interval, and the existing refreshes behave as before.

Each of the three update methods asks the repository to refresh one code and then composes the same three transformers in the same order: the change to the foreground, the error handler, the application sync-state handler. The help update additionally goes through checkIfNeeded before those three. Every one of them is therefore a finished pipeline, and there is no point at which a caller can get at a refresh before it has been wrapped.

That is what makes a full refresh awkward. If a caller chains the invitation, geofence and help updates, the sync-state handler is composed three times, and so is the error handler. The application probably sees three short syncs in a row rather than one, and an offline device probably gets its failure handled up to three times. Nothing outside this class can fix that, because the wrapping happens inside each method.

The remedy is to separate the bare refresh from its wrapping. I put the three shared compose calls into a private function, withUpdateTransformers, which takes a Completable and applies them in the order they have today. The invitation and geofence updates become a repository call passed to it. The new updateAllWebComponents joins the three bare refreshes first and passes the joined Completable through the same function once, so there is one foreground switch, one error-handling step and one sync.

Help needs a little more care, because its interval check belongs to the refresh and not to the shared wrapping. I keep the repository call and checkIfNeeded together in a private refreshMobileHelp, with the same class key, the same false argument, the same interval and the same code. Both updateMobileHelp and the full refresh use it. If I composed checkIfNeeded on the joined Completable instead, the help interval would also govern the invitation and the geofence message, which have no such check today.

For the joining I considered concatArray, which is the obvious reading of refreshing one after the other. It stops at the first failure, though, so a problem with the invitation text would leave help stale for no good reason. The three codes do not depend on each other as far as this class is concerned. mergeArrayDelayError subscribes to all of them and holds any error back until the last one has terminated, which is the behaviour wanted here.

Delaying errors has one side effect I have to deal with. When a single source fails, RxJava passes on that throwable as it is, but when two or three fail it wraps them in a CompositeException. The error handler probably decides what to do by exception type, and the single updates never hand it such a wrapper of this making. So I unwrap it and pass on the first contained failure before the transformers are applied. The remaining failures are dropped, which seems right for a case like a lost connection where all of them say much the same.

Take a case where the invitation refresh fails with an IOException and the other two succeed. With the present methods chained by andThen, that exception goes through the invitation's own handler, and if the handler lets it through, the geofence and help updates never start. With the full refresh, the geofence message and help still run to their end, and then the same IOException reaches the error handler once. It is not wrapped, because only one source failed.

Now take the invitation failing with an UnknownHostException and, after it, the geofence message failing with a SocketTimeoutException. The merge yields a CompositeException holding those two in order of arrival, and the error handler receives the UnknownHostException alone. If the timeout arrives first, the handler receives the timeout instead. The choice follows arrival and not the order in which the codes are given, and I want the comment on the method to say so.

The three refreshes may overlap in time, since the merge does not wait for one before subscribing to the next. Callers can already subscribe to the three existing updates side by side, so this asks nothing new of the repository in principle. Whether its writes for different codes are happy to overlap is still worth checking. When the help interval has not elapsed, I expect checkIfNeeded to complete without refreshing, and the full refresh then simply covers the other two codes.

Each code string is written out once in its update method and once in its read method, and the help code a further time as the key for checkIfNeeded. The full refresh would add another copy of the invitation and geofence codes, and a typo there would quietly refresh something nobody reads. I therefore give the three codes private constants with exactly the same values and use them in the updates, the reads and the interval key. The strings sent to the repository do not change.

The new function is public on the class but is not an override, because the contract interface lives elsewhere and I am keeping this to one file. Code holding the concrete class can call it directly; putting it on the contract is a natural follow-up once a screen needs it there. The bindings construct this class through its constructor, and I leave the parameters alone, so they keep compiling. The three existing update methods keep their names, signatures and transformer order.

Tests should pin down that the full refresh asks the repository for all three codes, that each shared transformer is composed exactly once, and that checkIfNeeded is called with the help code and interval only. One case should fail the invitation and verify that the other two are still subscribed and the original exception comes out. Another should fail two sources and assert that the first of them arrives, not a CompositeException. For the single updates, checking that the transformers still apply in the same order is enough to guard the extraction.

@@ -1,8 +1,9 @@
 /*
  * Serves web-component content for three fixed codes: program invitation text, geofence
  * notification message and help. Update methods ask the repository to refresh a code and then wrap
- * the resulting Completable in transformers. Read methods and help queries pass the repository
- * streams through unchanged.
+ * the resulting Completable in transformers. A further update method refreshes all three codes and
+ * wraps them in those transformers once. Read methods and help queries pass the repository streams
+ * through unchanged.
  */
 package com.talronor.clm.mobile.bp.web_component.domain
 
@@ -20,6 +21,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 
 class BpWebComponentUseCase(
     private val errorHandler: Architecture.ErrorHandler,
@@ -30,15 +32,8 @@
     private val synchronizationHelpInterval: BpSynchronizationInterval.BpHelpSynchronizationInterval
 ) : UseCase(schedulerApplier, applicationState), BpWebComponentContract.BpWebComponentUseCase {
 
-    /**
-     * Each update method applies its transformers in the same order: the scheduler change first,
-     * then error handling, then the application sync-state handler.
-     */
     override fun updateMobileProgramInvitation(): Completable {
-        return repository.updateWebComponentsByCode("MOBILE_PROGRAM_INVITATION_TEXT")
-            .compose(schedulerApplier.changeToForeground())
-            .compose(errorHandler.handleErrorOnCompletable())
-            .compose(applicationState.handleOnSyncCompletable())
+        return withUpdateTransformers(repository.updateWebComponentsByCode(CODE_PROGRAM_INVITATION))
     }
 
 
@@ -47,18 +42,15 @@
      * errors stay as the repository provides them.
      */
     override fun getMobileProgramInvitation(): Observable<ClmOptional<BpWebComponent>> {
-        return repository.getWebComponentsByCode("MOBILE_PROGRAM_INVITATION_TEXT")
+        return repository.getWebComponentsByCode(CODE_PROGRAM_INVITATION)
     }
 
     override fun updateMobileGeofenceLocalNotificationMessage(): Completable {
-        return repository.updateWebComponentsByCode("MOBILE_GEOFENCE_LOCAL_NOTIFICATION_MESSAGE")
-            .compose(schedulerApplier.changeToForeground())
-            .compose(errorHandler.handleErrorOnCompletable())
-            .compose(applicationState.handleOnSyncCompletable())
+        return withUpdateTransformers(repository.updateWebComponentsByCode(CODE_GEOFENCE_NOTIFICATION))
     }
 
     override fun getMobileGeofenceLocalNotificationMessage(): Observable<ClmOptional<BpWebComponent>> {
-        return repository.getWebComponentsByCode("MOBILE_GEOFENCE_LOCAL_NOTIFICATION_MESSAGE")
+        return repository.getWebComponentsByCode(CODE_GEOFENCE_NOTIFICATION)
     }
 
     /**
@@ -69,28 +61,48 @@
         return repository.getSingleMobileGeofenceLocalNotificationMessage()
     }
 
+    override fun updateMobileHelp(): Completable {
+        return withUpdateTransformers(refreshMobileHelp())
+    }
+
+    /**
+     * Refreshes all three codes as one update, so the transformers are applied once and not per
+     * code. Help is still subject to its sync interval.
+     *
+     * Every code is attempted even if another one fails, and a failure is reported only after all
+     * of them have ended. If several fail, the first failure to arrive is reported and the others
+     * are dropped, so the error handler never gets the CompositeException built by the merge.
+     */
+    fun updateAllWebComponents(): Completable {
+        val updates = Completable.mergeArrayDelayError(
+            repository.updateWebComponentsByCode(CODE_PROGRAM_INVITATION),
+            repository.updateWebComponentsByCode(CODE_GEOFENCE_NOTIFICATION),
+            refreshMobileHelp()
+        ).onErrorResumeNext { error ->
+            Completable.error(if (error is CompositeException) error.exceptions.first() else error)
+        }
+        return withUpdateTransformers(updates)
+    }
+
     /**
      * Only the help update also passes through synchronizationUseCase.checkIfNeeded. That call is
      * keyed on the imported contract interface class and the CMA_HELP code, with the help sync
      * interval. It runs before the usual scheduler, error and sync-state transformers.
      */
-    override fun updateMobileHelp(): Completable {
-        return repository.updateWebComponentsByCode("CMA_HELP")
+    private fun refreshMobileHelp(): Completable {
+        return repository.updateWebComponentsByCode(CODE_HELP)
             .compose(
                 synchronizationUseCase.checkIfNeeded(
                     BpWebComponent::class.java,
                     false,
                     synchronizationHelpInterval.interval,
-                    "CMA_HELP"
+                    CODE_HELP
                 )
             )
-            .compose(schedulerApplier.changeToForeground())
-            .compose(errorHandler.handleErrorOnCompletable())
-            .compose(applicationState.handleOnSyncCompletable())
     }
 
     override fun getMobileHelp(): Observable<ClmOptional<BpWebComponent>> {
-        return repository.getWebComponentsByCode("CMA_HELP")
+        return repository.getWebComponentsByCode(CODE_HELP)
     }
 
     override fun getHelpCategories(): Observable<List<BpWebComponentAttribute>> {
@@ -121,4 +133,21 @@
     override fun getHelpArticle(articleId: String): Single<BpWebComponentAttributes> {
         return repository.getHelpArticle(articleId)
     }
+
+    /**
+     * Each update method applies its transformers in the same order: the scheduler change first,
+     * then error handling, then the application sync-state handler.
+     */
+    private fun withUpdateTransformers(update: Completable): Completable {
+        return update
+            .compose(schedulerApplier.changeToForeground())
+            .compose(errorHandler.handleErrorOnCompletable())
+            .compose(applicationState.handleOnSyncCompletable())
+    }
+
+    companion object {
+        private const val CODE_PROGRAM_INVITATION = "MOBILE_PROGRAM_INVITATION_TEXT"
+        private const val CODE_GEOFENCE_NOTIFICATION = "MOBILE_GEOFENCE_LOCAL_NOTIFICATION_MESSAGE"
+        private const val CODE_HELP = "CMA_HELP"
+    }
 }
